The service list screen gives no diagnostic trace of its paging. A service type id missing from the intent, an answer that cannot be parsed, a page that comes back empty, and the resets that happen on pull-to-refresh all pass without any record. The only sign is a toast, or a crash on an unparseable answer. When the list shows the wrong rows or stops loading more, nobody can tell which request went out or what happened to the page counter. Write each request and its outcome to the device log, and change nothing in what the screen shows or sends.

`setServerListPort` handles three kinds of request through one string. "1" is the first load from `onCreate`. "100" is a pull-to-refresh, sent without a page parameter. Any other number is a load-more after `onLoadMore` has already advanced `page`. The response handler then decides between three outcomes. An empty `list2` steps `page` back and shows a toast, unless the request was a refresh. A refresh that returns rows clears `total_list` and resets `page` to 1. A load-more that returns rows appends them. Of all this, only the "找不到更多数据！" toast reaches anyone, and it cannot tell a first load apart from a later page.

The code already has a few quirks that a log would expose at once. If the first load comes back empty, `page--` takes `page` to 0, and the next load-more asks for page 1 again. A load-more that reaches page 100 would be sent as "100" and treated as a refresh. `Parse.serverListParse` returning an empty list makes `data_list.get(0)` throw, and the response that caused it is lost. I don't want to change any of these behaviours here. That would alter what the server receives and what the user sees. The aim is to make each one show up in logcat.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so the only new import is `android.util.Log`. A shared logging helper would be a bigger step than the task asks for, and the other activities in the app probably don't use one either. I keep the levels plain. Debug is for request and row-count lines. Info is for the empty-answer path, because that path changes `page`. Warning is for a missing id. Error is for an unparseable answer.

Each log line needs a label for the request kind, and the label must be accurate. At first I considered naming "1" the first load. That would be wrong after an empty first load, because a later load-more can also send "1". So the small private helper `describeMode` only says "refresh" for "100", "no page" for an empty string, and otherwise "page N". I compute it once, before the handler is created, as a final local. The anonymous handler can then use it, and it always describes the request that went out.

In `onCreate` I log a warning when the intent's `id` is empty. In that case `service_type_id` is sent as null or empty, and the list will almost certainly be empty for a reason that has nothing to do with paging. The request line in `setServerListPort` records the mode, the raw `page_str`, the current `page` and the `service_type_id`. Logging `page` there matters because `onLoadMore` has already incremented it by that point.

Before `data_list.get(0)` I add a check. If the parse result is null or empty, the handler writes an error line that includes the raw `response`, and then it carries on exactly as before. So `get(0)` still throws, and the comment saying so stays true. The goal is that the answer which broke the parser appears in the log just before the exception. I don't catch the exception and return early, because that would silently turn a crash into an empty screen. That is a behaviour change and belongs in a separate decision.

In the empty branch I log the value `page` was stepped back to, next to the unchanged toast. I also add an else-branch for an empty refresh, which today does nothing at all. It records that the old rows are kept, along with their count. In the row branch I log how many old rows a refresh drops before `total_list.clear()`. After the rows are appended I log the count received, the new total and `page`. I also note whether the adapter is being created or notified. The adapter is built only on the first non-empty answer, so a screen that never shows rows can be traced to the absence of that line.

In `MyListener` I log before each call. `onRefresh` notes that it is requesting a refresh. `onLoadMore` logs the value `page` was advanced to. Both finish calls still run right after the request starts. The log makes that ordering visible, because the "requested" line comes before the response lines.

Here is an example. With one page already shown, a pull-up calls `onLoadMore` and `page` becomes 2. If the server returns an empty `list2`, the user today sees only the toast, and `page` silently returns to 1. With the new lines the log reads "load-more requested, page advanced to 2", then "service_list request: mode=page 2, page_str=2, page=2, service_type_id=…", then "service_list page 2: no rows for page_str=2, page stepped back to 1", and the toast still shows. A second example is a refresh with 10 rows shown and 4 rows returned. The log gives "dropping 10 old rows" and "received 4 rows, total 4, page=1", then the notify line.

Nothing a caller passes changes. The adapter instantiation keeps passing the intent's `id`, and the test that navigates to this activity still lands on the same screen. A test should pin down that the empty-answer path still decrements `page` and still shows the toast. It should also check that a refresh with rows still leaves `page` at 1 and `total_list` equal to the returned rows. Those are the behaviours the new log lines sit beside, and they must not move.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
  * 找家政 -> 服务查询列表页面
  */
 public class HouseServerListActivity extends BaseActivity{
+	private static final String TAG = "HouseServerList";
+	
 	private ListView house_server_list_lv;
 	
 	private String id;
@@ -47,6 +50,9 @@
 		setTitleBar(HIDE_RIGHT);
 		
 		id = getIntent().getStringExtra("id");
+		if(TextUtils.isEmpty(id)){
+			Log.w(TAG, "no service type id in the intent, service_list will be asked without one");
+		}
 		
 		house_server_list_lv = (ListView) findViewById(R.id.house_server_list_lv);
 		
@@ -66,25 +72,37 @@
 		if(!TextUtils.isEmpty(page_str) && !page_str.equals("100")){
 			requestParams.put("page", page_str);
 		}
+		final String mode = describeMode(page_str);
+		Log.d(TAG, "service_list request: mode=" + mode + ", page_str=" + page_str
+				+ ", page=" + page + ", service_type_id=" + id);
 		MyHttpClient.MyHttpHandler mhandler = new MyHttpClient.MyHttpHandler() {
 			@Override
 			protected void onSuccess(JSONObject response) {
 				// Expects at least one parsed map with a "list2" entry; get(0) throws on an empty
 				// parse result.
 				List<Map<String,Object>> data_list = Parse.serverListParse(response.toString());
+				if(data_list == null || data_list.isEmpty()){
+					// Recorded before get(0) fails, so the answer that could not be parsed is kept.
+					Log.e(TAG, "service_list " + mode + ": parse result is empty, response=" + response);
+				}
 				List<Map<String,Object>> list2 = (List<Map<String, Object>>) data_list.get(0).get("list2");
 				// Any empty answer other than a refresh, first load included, steps page back and
 				// shows the toast.
 				if(list2 == null || list2.size() == 0){
 					if(!page_str.equals("100")){
 						page--;
+						Log.i(TAG, "service_list " + mode + ": no rows for page_str=" + page_str
+								+ ", page stepped back to " + page);
 						Toast.makeText(mContext, "找不到更多数据！", Toast.LENGTH_SHORT).show();
+					}else{
+						Log.i(TAG, "service_list refresh: no rows, keeping " + total_list.size() + " old rows");
 					}
 				}else{
 					if(!TextUtils.isEmpty(page_str)){
 						// A refresh drops the old rows and resets page, so the next load-more asks
 						// for page 2.
 						if(page_str.equals("100")) {
+							Log.d(TAG, "service_list refresh: dropping " + total_list.size() + " old rows");
 							total_list.clear();
 							page = 1;
 						}
@@ -92,17 +110,34 @@
 							total_list.add(list2.get(i));
 						}
 					}
+					Log.d(TAG, "service_list " + mode + ": received " + list2.size() + " rows, total "
+							+ total_list.size() + ", page=" + page);
 					// The shared adapter always gets mode 2 here; later loads notify it.
 					if(shopAdapter == null){
+						Log.d(TAG, "service_list " + mode + ": creating adapter");
 						shopAdapter = new HomeShopGoodsListAdapter(2, mContext, total_list);
 						house_server_list_lv.setAdapter(shopAdapter);
 					}else{
+						Log.d(TAG, "service_list " + mode + ": notifying adapter");
 						shopAdapter.notifyDataSetChanged();
 					}
 				}
 			}
 		};
 		MyHttpClient.get(mContext, "jc/jc_shop/service_list", requestParams, mhandler, "正在加载···");
+	}
+	
+	/**
+	 * Names the request kind of a page_str for the log lines.
+	 */
+	private String describeMode(String page_str){
+		if(TextUtils.isEmpty(page_str)){
+			return "no page";
+		}
+		if(page_str.equals("100")){
+			return "refresh";
+		}
+		return "page " + page_str;
 	}
 	
 	/**
@@ -113,6 +148,7 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         	// Goes through the "100" mode, so total_list is replaced only when rows come back.
+        	Log.d(TAG, "refresh requested, " + total_list.size() + " rows shown");
         	setServerListPort("100");
         	pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
@@ -120,6 +156,7 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         	page += 1;
+        	Log.d(TAG, "load-more requested, page advanced to " + page);
         	// page is advanced before the request and stepped back if that page comes back
         	// empty.
         	setServerListPort(String.valueOf(page));
